The application's activity stack only shrinks when code explicitly calls finishActivity or AppExit. An activity that closes any other way, such as the back button, a plain finish() or a system teardown, stays in the stack. currentActivity can then return a destroyed screen, so toasts go to a dead window and the stack holds on to dead activities. When an older registered screen returns to the foreground, it is also not reported as current.

The stack should follow the real activity lifecycle. Closed screens should drop out by themselves, and the foreground registered screen should be the current one. Callers should still decide which activities get registered.

Today the stack is a plain Stack<Activity> that callers fill through addActivity. Entries leave it only in two places. finishActivity removes one entry and finishes that activity. AppExit pops everything. The class has no other link between the stack and what the activities actually do. currentActivity returns lastElement whenever the stack is non-empty.

The gap is that Android closes activities in many ways this class never hears about. The user presses back. An activity calls finish() on itself. The system destroys it. In every one of these cases the entry stays put. Take two registered activities, A then B. When the user leaves B with the back button, the stack is still [A, B], and currentActivity hands out B even though B is destroyed. Toast code such as UIUtil.createToast(MyApplication.me().currentActivity(), s) in the web view bridge then works with a dead activity. The stack also keeps a strong reference to B and its whole view tree for as long as the process lives, which is a leak.

The reverse case is wrong too. If A is registered, then B is registered, and B later goes to the background while A is resumed again, the last element is still B. The notion of "current" is really "last registered", not "in front".

Application already offers a way to hear about these events: registerActivityLifecycleCallbacks. Registering one tracker in onCreate lets the stack react to onActivityDestroyed and onActivityResumed without any caller having to remember to do so. onCreate is also where instance is set, so the tracker is in place before anything can reach me().

I deliberately do not make the tracker register activities on its own. The current contract is that callers opt in through addActivity, and some code may rely on an empty stack. A test asserts that currentActivity() is null at a point where, presumably, nothing has been registered. If onActivityCreated started pushing every activity, that assertion and similar expectations would change meaning. So the tracker only maintains entries that already exist. It removes them on destroy and reorders them on resume. Only addActivity ever adds. This keeps the feature additive: anything that returns null today can only keep returning null or become null sooner.

Removal needs care, because Stack.remove(Object) drops just the first matching entry. If a caller registers the same activity twice, a single remove leaves a stale copy behind, and the leak comes back. I therefore introduce a small private helper that removes the activity until no entry remains. Both finishActivity and the destroy callback use it. For finishActivity the visible effect is the same in the normal single-registration case: the activity leaves the stack and is finished unless it is already finishing. The existing comment there stays true.

For resume, the rule is that a registered activity becomes the last element again. I only touch the stack when the activity is registered and not already on top. That avoids churn on the common path where the top activity simply resumes. Moving means removing every copy and then adding it once at the end, so the order of the remaining entries is kept.

There is a window between an activity calling finish() and its onDestroy arriving, during which it is finishing but still stacked. I make currentActivity walk the stack from the top and return the newest entry whose isFinishing() is false, or null if none is left. That way a screen that is on its way out is never handed to callers as the current one. With the earlier example, after back is pressed on B but before its destroy arrives, currentActivity already returns A. Once the destroy arrives, the stack is [A] and it still returns A. Under the present code it returns B in both moments.

AppExit needs no logic change. It pops every entry and calls finish on those not already finishing. The destroy callbacks that arrive later find nothing left to remove, and removing an absent activity is harmless. I add a comment saying so, because a reader might otherwise wonder whether the callbacks fight with the loop. Everything runs on the main thread: lifecycle callbacks, AppExit, and the stack mutation in finishActivity. So there is no concurrent modification while the loop pops.

The field comment on activities currently says entries are pushed in registration order and the last element is the current one. Neither is quite true any more. Registration still decides which activities are tracked, but resuming reorders them, destroyed ones disappear, and finishing ones are skipped by currentActivity. I rewrite that comment to describe the new rules rather than leave it misleading.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks. It needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import comes in. The other callbacks stay empty. I use an inner class rather than making the application implement the interface itself. Otherwise the callback methods would become public methods of MyApplication that other code could call by accident, and the public surface would grow for no reason. No public name changes: addActivity, finishActivity, currentActivity and AppExit keep their signatures, and the cookie and network helpers are untouched.

Tests should pin down a few cases with Robolectric activity controllers. First, register A and B, destroy B without calling finishActivity, and expect currentActivity to be A and the stack to no longer hold B. Second, register A and B, resume A, and expect A as current. Third, resume an activity that was never registered and expect currentActivity to stay null, which guards the opt-in contract. Fourth, register the same activity twice, destroy it, and expect null. Fifth, call finish() on the top activity without destroying it and expect currentActivity to skip it. The existing null assertion at app start must keep passing unchanged.

One edge case is an activity destroyed for a configuration change. The old instance is destroyed and dropped, and the recreated instance is a new object that the caller's own code registers again through addActivity if it did so originally. That is correct, because keeping the old instance would be exactly the stale reference this work removes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -27,8 +28,9 @@
 	private static MyApplication instance;
 
 	/**
-	 * Activities are pushed in registration order, so the last element is treated as the current
-	 * one.
+	 * Only activities passed to addActivity are tracked. They are kept in registration order, but a
+	 * tracked activity that resumes moves back to the end, and a destroyed one drops out, so the
+	 * newest entry that is not finishing is treated as the current one.
 	 */
 	private final Stack<Activity> activities = new Stack<Activity>();
 
@@ -45,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -92,8 +95,18 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Drops every entry of the activity; Stack.remove only drops the first one, and an activity
+	 * registered twice would otherwise leave a stale entry behind.
+	 */
+	private void forget(Activity activity) {
+		while (activities.remove(activity)) {
+			// keep removing until no entry is left
+		}
+	}
+
 	public void finishActivity(Activity activity) {
-		activities.remove(activity);
+		forget(activity);
 		// The activity leaves the stack first; finish is skipped when it is already finishing.
 		if (!activity.isFinishing()) {
 			activity.finish();
@@ -101,7 +114,15 @@
 	}
 
 	public Activity currentActivity() {
-		return activities.isEmpty() ? null : activities.lastElement();
+		// Destroyed activities are pruned by the tracker; one that has called finish but is not yet
+		// destroyed is skipped so callers never get a screen that is going away.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,7 +130,7 @@
 	 */
 	public void AppExit(Context context) {
 		// Pops from newest to oldest, leaving the stack empty, so currentActivity returns null
-		// afterwards.
+		// afterwards. The destroy callbacks that follow find nothing left to remove.
 		while (!activities.isEmpty()) {
 			Activity activity = activities.pop();
 			if (!activity.isFinishing()) {
@@ -138,4 +159,47 @@
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * 跟踪Activity生命周期: 只维护已注册的Activity, 不自动注册
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A registered activity coming back to the foreground becomes the current one again;
+			// unregistered activities are never added here.
+			if (activities.contains(activity) && activities.lastElement() != activity) {
+				forget(activity);
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers activities closed by the back key, their own finish() or the system, which
+			// never pass through finishActivity.
+			forget(activity);
+		}
+	}
 }
